The phone sign-in tests would still pass if the password login, SMS login or reset action button never became usable, because they only check that these buttons are disabled. They should also prove that valid input enables each button and that a too-short password disables login again, since a permanently dead button locks users out.

The short-password test types "abc12" into a fresh password screen and asserts that the login button is disabled. It then types "wrongpw1" and calls performClick without looking at the state. On Android, performClick runs the click listener even when the view is disabled; only real touches are blocked. So the click proves nothing about whether a user could press the button. The other test has the same gap: it asserts that the SMS login and reset actions are disabled with nothing typed, and stops there, although the number screen's next button just above is asserted enabled.

Take a login button that is disabled in the layout and never enabled. Under the present lines, "abc12" finds it disabled as expected, "wrongpw1" is still submitted through performClick, and the dialog can appear, so the test passes. With the new lines, the first "wrongpw1" fails at once on the enabled assertion. The order matters too: the button probably starts disabled on an empty field, so checking "abc12" first cannot tell a length rule from a button nobody updates. Going from "wrongpw1" to "abc12" makes the disabled result mean something, and typing "wrongpw1" again restores the state for the refused login.

I considered a shared tapping helper that refuses disabled views, but that would spread over every flow and would still leave the five-character check weak. Stating the expected state directly where these tests already talk about it is smaller and reads better. I keep "abc12" and "wrongpw1" as they are and do not assert the exact minimum length, which these lines do not establish.

For the codes I type "1234" on the SMS screen and "4321" on the reset screen, and expect each action to become enabled immediately, as the number screen's button is already expected to. That the reset action depends only on its code field, and not on a message having been sent first, is probably so but still has to be checked by running the test. The existing disabled assertions, the request wait and the dialog check all stay.

@@ -114,11 +114,16 @@
         backend.give("/tour/login/pwd", "{\"code\":\"F_PASSWORD\",\"message\":\"wrong\"}");
         PhonePwdLoginActivity pwd = start(PhonePwdLoginActivity.class, phoneIntent(PhonePwdLoginActivity.class));
         EditText field = pwd.findViewById(R.id.phone_pwd_login_edt_pwd);
+        View login = pwd.findViewById(R.id.phone_pwd_login_tv_login);
+        field.setText("wrongpw1");
+        assertTrue(login.isEnabled());
+        // Going back to a five-character password disables the login button again.
         field.setText("abc12");
-        // A five-character password leaves the login button disabled.
-        assertFalse(pwd.findViewById(R.id.phone_pwd_login_tv_login).isEnabled());
+        assertFalse(login.isEnabled());
         field.setText("wrongpw1");
-        pwd.findViewById(R.id.phone_pwd_login_tv_login).performClick();
+        // performClick also works on a disabled view, so the state is checked before the tap.
+        assertTrue(login.isEnabled());
+        login.performClick();
         sent("/tour/login/pwd");
         // An F_PASSWORD answer shows that resource's string in a dialog, and no screen starts.
         waitFor(() -> shownMessage().contains(pwd.getString(R.string.F_PASSWORD)));
@@ -219,7 +224,12 @@
         PhoneSMSLoginActivity sms = start(PhoneSMSLoginActivity.class, phoneIntent(PhoneSMSLoginActivity.class));
         // The SMS and reset screens' action buttons also start disabled, with no code typed.
         assertFalse(sms.findViewById(R.id.phone_sms_login_tv_login).isEnabled());
+        // Typing a code enables them.
+        ((EditText) sms.findViewById(R.id.phone_sms_login_edt_sms_code)).setText("1234");
+        assertTrue(sms.findViewById(R.id.phone_sms_login_tv_login).isEnabled());
         ForgetPwdActivity forget = start(ForgetPwdActivity.class, phoneIntent(ForgetPwdActivity.class));
         assertFalse(forget.findViewById(R.id.forget_pwd_tv_action).isEnabled());
+        ((EditText) forget.findViewById(R.id.forget_pwd_edt_sms_code)).setText("4321");
+        assertTrue(forget.findViewById(R.id.forget_pwd_tv_action).isEnabled());
     }
 }
